InAppCustomEmail treats an email address like any other string. Someone who has typed the part before the @ must still type the whole domain by hand, on a phone keyboard, and a typo there loses the address.

Let callers pass an optional `domains` list. While there is no error, the field should offer the typed address completed with the first listed domain that continues what follows the @, ignoring case. Tapping the offer should report the full address through onValueChange. An error always takes precedence, and callers that pass no domains should see no difference.

The header comment says that InAppCustomEmail draws an email field from the strings passed in, keeps no state, and sends every change out through onValueChange. Nothing in its parameters is specific to an address, though: it takes text, error, label, onValueChange and modifier. The supporting slot shows error when it is non-blank and is otherwise empty. The field therefore has a free place under the input for most of the time the user is typing, and all it lacks to offer help with the domain is a list of domains.

The domain is the part worth helping with, because many users share a small set of domains while the local part is personal. The list has to come from the caller. Which domains are common depends on the audience, and a list fixed inside the composable would be a product decision hidden in a UI block. An optional domains parameter with an empty default keeps that decision outside. Placing it after modifier means that existing calls, positional or named, still compile.

I compute the completion in a small private function and keep the composable free of remembered state. The result depends only on text and domains, so it can be derived on each composition, which fits the rule in the header. The work is one pass over what is probably a short list, so I see no need to remember the result. The alternative of completing the text automatically inside onValueChange is worse, because it would change what the user typed and make it hard to enter a domain that merely starts like a listed one.

The matching rule is narrow on purpose. The function needs an @ with a non-blank local part before it, then takes the first entry that is longer than the typed domain and starts with it, ignoring case. Suppose text is "user@ex", error is "" and domains holds "example.com". Today the supporting slot shows nothing for that input. With the new code it shows "user@example.com", and tapping it calls onValueChange with exactly that string. If text is "user@EX", the offer is the same, because the spelling of the entry replaces what was typed.

Several inputs must give no offer. "user" has no @, so the local part falls back to an empty string and the function returns null. "@ex" has an empty local part and also gives null. Once text is "user@example.com", the entry is no longer than the typed domain, so the offer disappears instead of repeating the field. A second @, as in "user@ex@", leaves "ex@" as the typed domain, which an ordinary domain name does not start with. When one listed domain is a prefix of another, typing the shorter one in full still offers the longer one. I accept that, since ignoring the offer costs nothing.

Right after the @ is typed, the typed domain is empty, so the first non-empty entry is offered. The order of the list therefore matters, and callers should put the most likely domain first. Entries must be bare names, because an entry that begins with @ would produce a doubled @, and the comment on the function says so.

An error has to win over the offer. The slot sits beside isError = error.isNotBlank(), so an offer shown together with an error would appear in an errored field and compete with the message. I keep the existing isNotBlank check first and put the offer in the other branch. The consequence is that a caller that validates on every keystroke probably hides the offer while the address is incomplete, whereas one that validates on submit does not. The fade still belongs to changes of error, so an offer that changes as the user types is replaced at once, which suits text that follows the keyboard.

The offer must look and behave like something to tap, since the supporting slot has so far held only a plain message. I underline it and give clickable the button role, so accessibility services can announce it as a button. I avoid a full button component because its height would probably push the layout below the field around as the offer comes and goes. One thing still has to be checked on a device: after a tap, the cursor may stay where the user stopped typing instead of moving to the end, because only a string is passed back.

Compose tests should pin down the visible contract. With domains omitted, "user@ex" shows no offer. With a matching list, the offer appears, and a tap reports the full address once through onValueChange. A non-blank error replaces the offer, and a whitespace-only error does not. A list with two matching entries should offer the first. The header comment and the comment about the slot becoming empty also need new wording, because the slot can now hold an offer once the error is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line, rounded email text field whose label, clear button, error colouring and
- * supporting text all follow from the strings passed in. The field keeps no state of its own.
- * Every edit, including the clear button's empty string, goes out through onValueChange, so the
- * caller must feed the new value back as text for the field to change. An error appears only when
- * error holds non-whitespace characters.
+ * supporting text all follow from the arguments passed in. The field keeps no state of its own.
+ * Every edit, including the clear button's empty string and a tapped suggestion, goes out through
+ * onValueChange, so the caller must feed the new value back as text for the field to change. An
+ * error appears only when error holds non-whitespace characters. Without an error, the supporting
+ * text can offer the address completed with the first matching entry of domains.
  */
 package ru.dorretro.feature.inapp.custom.block
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import ru.dorretro.core.compose.NpOutlinedTextField
 import ru.dorretro.core.compose.green500TextFieldColors
 
@@ -31,7 +35,10 @@
     label: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    domains: List<String> = emptyList(),
 ) {
+    val suggestion = suggestEmail(text, domains)
+
     // Error styling comes from error being non-blank, so passing an empty or whitespace-only
     // string removes the red state together with the message.
     NpOutlinedTextField(
@@ -64,10 +71,19 @@
                     (fadeIn()).togetherWith(fadeOut())
                 },
             ) {
-                // When error becomes blank, the old message still fades out into an empty slot
-                // instead of disappearing at once.
+                // When error becomes blank, the old message still fades out instead of disappearing
+                // at once, and the slot is left to the suggestion, if there is one.
                 if (it.isNotBlank()) {
                     Text(text = it)
+                } else if (suggestion != null) {
+                    // Tapping the suggestion reports the full address through the same callback as
+                    // typing.
+                    Text(
+                        text = suggestion,
+                        modifier =
+                            Modifier.clickable(role = Role.Button) { onValueChange(suggestion) },
+                        textDecoration = TextDecoration.Underline,
+                    )
                 }
             }
         },
@@ -78,3 +94,24 @@
             TextFieldDefaults.green500TextFieldColors(),
     )
 }
+
+/**
+ * Completes the address in [text] with the first entry of [domains] that continues what is typed
+ * after the @. Entries are bare domain names without the @. Matching ignores case, and the result
+ * takes the spelling of the entry. Returns null without an @ or a local part before it, and when
+ * no longer entry matches.
+ */
+private fun suggestEmail(
+    text: String,
+    domains: List<String>,
+): String? {
+    val localPart = text.substringBefore('@', missingDelimiterValue = "")
+    if (localPart.isBlank()) return null
+
+    val typedDomain = text.substringAfter('@')
+    val domain =
+        domains.firstOrNull {
+            it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true)
+        } ?: return null
+    return "$localPart@$domain"
+}
